The up arrow on the tips screen behaves exactly like the back button. When this screen is the first one in its task, pressing up closes the app instead of going to the main screen. Up should always lead to the main screen. In the normal case, where the tips screen was opened from the main screen, up should keep behaving as it does now.

Today onOptionsItemSelected matches android.R.id.home and passes it to getOnBackPressedDispatcher().onBackPressed(). The comment above that call already notes the consequence: with no other back callback registered, this screen simply finishes. The only known entry point is MainActivity, which starts Tips_Activity with an explicit intent. In that case, finishing reveals the main screen and up looks correct. Nothing guarantees that the main screen is underneath, though. If this activity is the root of its task, finishing leaves an empty task and the user is back on the launcher. That breaks what the up arrow promises. Back may rightly exit, but up means "go to the parent screen".

The fix is to check isTaskRoot() before delegating. If this screen is the root, I start MainActivity and then finish this one. Otherwise I keep the current dispatcher call unchanged. The intent is built the same way MainActivity builds its own, with an explicit class and the activity as context. I add FLAG_ACTIVITY_CLEAR_TOP so that a main screen somehow left in the task is reused rather than stacked twice. This needs an import of android.content.Intent.

I also considered declaring a parent activity and using the platform's up-navigation helpers. That moves the behaviour into the manifest, which this class does not control, and it changes the normal path too. I would rather keep the normal path on the back dispatcher, because any back callback registered later still gets a say there. I also leave system back alone. Exiting from a root screen on back is the platform's expected behaviour, and only the explicit up gesture has the parent contract.

Two examples. First, the screen is opened from MainActivity, so isTaskRoot() is false. Today the dispatcher finishes the screen and the main screen shows. After the fix the same branch runs, with the same result, and the method still returns true. Second, the screen is the only activity in its task, so isTaskRoot() is true. Today up finishes it and the app disappears. After the fix a MainActivity intent is started, this screen finishes, the method returns true, and the user lands on the main screen. Other menu items still return false without calling super, as before.

The comment in onOptionsItemSelected and the class header both say up always goes through the back-press dispatcher, so I correct both. A test should cover both branches. When the activity is a task root, selecting home should produce a started intent for MainActivity and leave this activity finishing. When it is not, home should start nothing and still finish the screen. Robolectric probably treats a freshly built activity as task root by default, so the non-root case likely needs its own setup.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, installs the toolbar as the action bar, loads a banner only when
  * the ad manager allows it, and recolors the status bar and the up icon. It then builds an
  * in-memory list of tip items, hands it to the adapter and attaches a vertical layout manager.
- * onOptionsItemSelected sends the up arrow through the back-press dispatcher.
+ * onOptionsItemSelected sends the up arrow through the back-press dispatcher, except when this
+ * screen is the root of its task, where it opens the main screen instead of leaving the app.
  */
 package raldatec.insurance.waterbill.gasbill.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,9 +142,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches only the up arrow enabled in onCreate. It is handled like a system back press,
-        // which finishes this screen when no other back callback is registered.
+        // Matches only the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
+            // When this screen is the root of its task nothing lies beneath it, so a back press
+            // would leave the app. Up must lead to the parent screen, so the main screen is
+            // opened in its place and this one finishes.
+            if (isTaskRoot()) {
+                Intent parentIntent = new Intent(Tips_Activity.this, MainActivity.class);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
+            // Otherwise it is handled like a system back press, which finishes this screen when
+            // no other back callback is registered.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
